The preference styling helpers cast whatever they find under the platform title and summary ids straight to TextView. A custom row that uses one of those ids for another kind of view then crashes instead of being styled. Such rows should be skipped safely.

Today styleView looks up android.R.id.title and android.R.id.summary and casts each result to TextView before checking it for null. styleCategory does the same cast for the title. The null check only covers the case where the id is missing. If a row's layout reuses android.R.id.title for something else, the cast throws ClassCastException, for example a LinearLayout that wraps an icon and a label. Nothing in these helpers requires rows to follow the platform layout, and several preference classes pass their own views to styleView, apply and styleCategory. So the cast-then-null-check idiom is both awkward and fragile.

The clearer idiom is to keep the lookup result as a View and test it with instanceof TextView before casting. The instanceof test is false for null, so one condition replaces the null check and also rules out the wrong type. styleCategory already uses this pattern for its fallback branch, where it checks view instanceof TextView. Using it for the child lookups as well makes the two methods consistent. I prefer this to catching ClassCastException, which would hide the intent and cost more for an ordinary case. A shared private helper would also work, but it would add indirection to only three short blocks.

With standard preference rows the behaviour stays the same. Title and summary are TextViews, so title gets TEXT_COLOR and summary gets SUMMARY_COLOR, or the title gets ACCENT_COLOR in styleCategory. Take a row whose title id is on a LinearLayout and whose summary is a TextView. Today styleView throws before it reaches the summary. With the new checks the title is left alone and the summary still turns light grey.

In styleCategory, a non-TextView title child now falls through to the view instanceof TextView branch. That branch can only be true when the view has no children, so such a view is simply left unchanged. The comment in styleView that speaks of null checks and the javadoc of styleCategory must be reworded to describe the type check. A test should pin down both cases: a normal row keeps its colours, and a row with a non-TextView title no longer throws.

@@ -63,15 +63,16 @@
 	 * A preference row: its title and summary in the app's colours.
 	 */
 	public static void styleView(View view) {
-		// The platform's preference row ids are looked up, and each lookup is null-checked, so a
-		// view without these children is left as it is.
-		TextView title = (TextView) view.findViewById(android.R.id.title);
-		if (title != null) {
-			title.setTextColor(TEXT_COLOR);
+		// The platform's preference row ids are looked up, and a child is coloured only when it is
+		// a TextView, so a view without these children, or with other views under those ids, is
+		// left as it is.
+		View title = view.findViewById(android.R.id.title);
+		if (title instanceof TextView) {
+			((TextView) title).setTextColor(TEXT_COLOR);
 		}
-		TextView summary = (TextView) view.findViewById(android.R.id.summary);
-		if (summary != null) {
-			summary.setTextColor(SUMMARY_COLOR);
+		View summary = view.findViewById(android.R.id.summary);
+		if (summary instanceof TextView) {
+			((TextView) summary).setTextColor(SUMMARY_COLOR);
 		}
 	}
 
@@ -80,13 +81,13 @@
 	}
 
 	/**
-	 * The title child gets the accent when it exists; otherwise the view itself gets it only if it
-	 * is a TextView, and any other view is left unchanged.
+	 * The title child gets the accent when it is a TextView; otherwise the view itself gets it only
+	 * if it is a TextView, and any other view is left unchanged.
 	 */
 	public static void styleCategory(View view) {
-		TextView title = (TextView) view.findViewById(android.R.id.title);
-		if (title != null) {
-			title.setTextColor(ACCENT_COLOR);
+		View title = view.findViewById(android.R.id.title);
+		if (title instanceof TextView) {
+			((TextView) title).setTextColor(ACCENT_COLOR);
 		} else if (view instanceof TextView) {
 			((TextView) view).setTextColor(ACCENT_COLOR);
 		}
